When a user opens several inbox messages in quick succession, more than one read request can be in flight at once. Releasing subscriptions then cancels only the most recent one. Earlier requests keep running, hold on to the screen's context and still push states after the owner has gone. Releasing should cancel every request that has not finished, including any handle supplied through setReadMessagesDisposable. Starting a second read must not cancel the first, finished requests must not pile up, and reading must still work after a release. getReadMessagesDisposable should keep returning the latest handle.

The problem sits in how the handle of a running read request is kept. Each call to readInbox subscribes a fresh observer, and its onSubscribe passes the handle to setReadMessagesDisposable, which simply assigns the readMessagesDisposable field. There is one field and no limit on the number of requests, so a second call overwrites the first handle while the first request may still be waiting for its reply. The comment on the field even says so.

releaseSubscriptions then asks getReadMessagesDisposable for the handle and disposes that one if it is alive. Whatever was overwritten is out of reach by then. The cost is more than a wasted call: the observer uses the context passed to readInbox when it turns errors into text, so an orphaned request keeps that context reachable until it ends. NotificationActivity passes itself as the context and later calls releaseSubscriptions, so the object being kept alive is a whole activity.

Take two messages, A and B, opened one after the other while the network is slow. Today the field holds A's handle, then B's. On release, B is disposed and A is not, so when A's reply arrives its callbacks still set values on readMessagesLiveData, ending with completed. The departing owner no longer sees them, but anyone who observes that LiveData later starts from a state belonging to a request that should have been cancelled. With the new lines, A and B both sit in a set of running requests, release disposes both, and neither sets another value.

The shortest fix would be to dispose the previous handle whenever a new one comes in. I reject that because the request is a write: it marks a message as read. Cancelling A because the user opened B could leave A unread, and it would also take A's result away from an observer that receives it today. Overlapping reads are legitimate, and only the release should end them. What is missing is bookkeeping for more than one handle, and RxJava's CompositeDisposable, from the same package as the Disposable already in use, does exactly that.

I put the tracking inside setReadMessagesDisposable rather than directly in onSubscribe. The setter is public, and a handle given to it today is disposed on release provided nothing overwrites it, so that has to hold for any outside caller. Tracking there lets the release rely on the container alone. The existing checkForDisposables helper fits as the guard: a null or an already disposed handle is stored as before but never reaches the container, which matters because CompositeDisposable rejects null. The one shift for such a caller is that setting null no longer shields an earlier running request from the release, which is in line with what is wanted.

A container that only grows would swap one leak for another, since a screen that stays open while many messages are read would collect a handle for each. So a request has to drop out when it ends, in onError as well as in onComplete, because only one of the two fires. I use delete rather than remove, as remove also disposes the handle and there is nothing left to cancel once the stream has ended.

The observer needs its own copy of the handle for this. If it used the shared field, A finishing while B runs would take B out of the container and leave A in it, and a later release would miss B, the very request still running. Keeping requestDisposable in the anonymous observer ties each request to its own entry. With A finished and B pending, the container then holds just B, and release disposes just B.

The handle is dropped before the final state is set. Setting a value runs active observers synchronously, and one of them may start another read or release everything. Doing the bookkeeping first means such a call finds the container already correct.

On release I call clear and not dispose. A disposed CompositeDisposable immediately disposes anything added later, so the next readInbox would be cancelled as soon as it subscribed. clear disposes the current entries and leaves the container usable, which matches the LiveData staying open for new observers. The release also remains indifferent to which owner started a request, as it is now: it takes an owner only for detaching observers. Overlapping requests still share one LiveData, so their states can interleave, and I leave that alone.

A test should have the service return a separate subject for each call, with the schedulers overridden to run immediately. Start two reads, release, and assert that neither subject has observers left. Then start two, complete the first, check that the second is still subscribed, release, and check that it is gone. A third case should release and read again, expecting the usual success and completed states. It is also worth asserting that getReadMessagesDisposable returns the second handle while both requests run.

@@ -2,8 +2,8 @@
  * Marks an inbox message as read through the injected API service and reports progress in one
  * LiveData of ResourceUtil states. readInbox posts loading, sends the Session on the io scheduler
  * and maps the reply on the main thread to success, a server message or a generic error. The
- * subscription handle is kept so that releaseSubscriptions can detach an owner's observers and
- * cancel the call.
+ * handle of every unfinished request is kept, so that releaseSubscriptions can detach an owner's
+ * observers and cancel all calls that are still running, even when several reads overlap.
  */
 package com.fenritec.repository;
 
@@ -20,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,9 +44,15 @@
     }
 
     /**
-     * Only the latest request's handle is stored; a new readInbox call overwrites it.
+     * The latest request's handle only; a new readInbox call overwrites it.
      */
     private Disposable readMessagesDisposable;
+
+    /**
+     * Handles of all requests that have not finished yet. Reads may overlap, so the latest handle
+     * alone is not enough to cancel everything.
+     */
+    private final CompositeDisposable runningRequests = new CompositeDisposable();
 
     /**
      * Requesting the setAsRead for the inbox message
@@ -58,10 +65,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Message>() {
+                    // This request's own handle; readMessagesDisposable may already belong to a
+                    // later request when this one finishes.
+                    private Disposable requestDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored before any result arrives, so releaseSubscriptions can cancel a
-                        // request that is still running.
+                        // Stored before any result arrives, so releaseSubscriptions can cancel
+                        // this request while it is running, even if another one starts after it.
+                        requestDisposable = d;
                         setReadMessagesDisposable(d);
                     }
 
@@ -81,6 +93,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request is over, so there is nothing left to cancel for it.
+                        runningRequests.delete(requestDisposable);
                         // Thrown failures are converted to text by ExceptionServerHandler. onError
                         // ends the stream, so completed is not posted after it.
                         readMessagesLiveData.setValue(ResourceUtil.error(ExceptionServerHandler.handleError(e, context)));
@@ -88,6 +102,9 @@
 
                     @Override
                     public void onComplete() {
+                        // Dropped before the state is set, because observers run synchronously and
+                        // may start or release requests themselves.
+                        runningRequests.delete(requestDisposable);
                         // A normal finish posts this after the result state, leaving completed as
                         // the latest value.
                         readMessagesLiveData.setValue(ResourceUtil.completed());
@@ -99,8 +116,15 @@
         return readMessagesDisposable;
     }
 
+    /**
+     * Stores the handle as the latest one. A live handle is also remembered as running, so that
+     * releaseSubscriptions cancels it even after a later handle has replaced it here.
+     */
     public void setReadMessagesDisposable(Disposable disposable) {
         readMessagesDisposable = disposable;
+        if (checkForDisposables(disposable)) {
+            runningRequests.add(disposable);
+        }
     }
 
     public MutableLiveData<ResourceUtil<Message>> getReadMessagesLiveData() {
@@ -124,7 +148,7 @@
     }
 
     /**
-     * Removes the observers of the given owner and disposes the running request.
+     * Removes the observers of the given owner and disposes every request that is still running.
      */
     public void releaseSubscriptions(LifecycleOwner lifecycleOwner) {
         // Removes only this owner's observers; the LiveData itself stays and can be observed
@@ -133,10 +157,8 @@
             getReadMessagesLiveData().removeObservers(lifecycleOwner);
         }
 
-        if (checkForDisposables(getReadMessagesDisposable())) {
-            // Disposing stops any remaining callbacks, so no further states are posted for that
-            // request.
-            getReadMessagesDisposable().dispose();
-        }
+        // Disposing stops any remaining callbacks, so no further states are posted for these
+        // requests. clear() keeps the container usable, so readInbox can be called again later.
+        runningRequests.clear();
     }
 }
